The home screen check only follows the switch from the first tab to the second. Nothing verifies that a user can go back, so a home screen that gets stuck on the second tab, or leaves both tabs' content showing at once, still passes. Cover returning to the first tab and then opening the second again, and make a failure say which tab was wrong.

The home part of the login test starts with `sender` visible and `courier` hidden, selects tab 1, runs the pending fragment transactions, and checks that the two have swapped. That is where it ends. Switching tabs is something a user does in both directions, and the return direction is handled by whatever the home screen does for index 0 on a later selection. The initial state does not exercise that, because the first tab's content is probably put in place while the screen is being built rather than by a tap.

Two plausible faults get through today. If selecting tab 0 does nothing, the present lines still pass, since they only ever call `getTabAt(1)`. If selecting tab 0 shows `sender` but forgets to hide `courier`, they pass as well, and the user would see one list drawn over the other. With the longer trip, the first fault leaves `sender` hidden after tab 0 is selected, so the visibility check fails with "tab 0 should show its fragment". The second passes that check and fails the next one with "tab 0 should hide the other fragment".

The select, execute and check sequence is now needed three times, so I put it in one private helper beside the other step helpers, taking the index, the fragment expected on screen and the one expected to be hidden. Copying the four statements twice more would work, but it is easy to forget `executePendingTransactions()` in one copy and then read a stale state. The comment explaining why the transactions must run moves with that call, reworded so that it no longer speaks of tab 1 only. The fragment type is written out in full, as the loop over the fragments already does.

I extend the existing test rather than adding a separate one. A second test would have to log in, build `MainActivity` from the returned intent and find both fragments again, all to reach the state this test already holds. The cost is that a broken tab stops the test at that point, but the checks before it have run by then, and the messages carry the index, so the failing tab is clear even though one helper serves all three.

The trip ends on tab 1 a second time because a first showing and a repeated one can differ: a fragment that has been hidden again must come back just as it did before. The same `sender` and `courier` instances are used throughout, so a home screen that builds a fresh fragment on return instead of showing the old one also fails, as the old instance would not be visible. That matches the show/hide behaviour the test already describes. Both existing checks after selecting tab 1 remain, made by the first call.

@@ -70,6 +70,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Selects the tab at index on the home screen and checks that its fragment is on screen while
+     * the other tab's fragment is hidden. The messages carry the index, since one test goes
+     * through several tabs in a row.
+     */
+    private void selectTabAndCheck(MainActivity main, int index,
+            android.support.v4.app.Fragment shown, android.support.v4.app.Fragment hidden) {
+        main.tabHome.getTabAt(index).select();
+        // Selecting a tab queues a show/hide transaction; running pending transactions applies it
+        // before visibility is checked.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue("tab " + index + " should show its fragment", shown.isVisible());
+        assertTrue("tab " + index + " should hide the other fragment", hidden.isHidden());
+    }
+
     @Test
     public void launcherReachesLogin() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -106,12 +121,11 @@
         }
         assertTrue(sender.isVisible());
         assertTrue(courier.isHidden());
-        main.tabHome.getTabAt(1).select();
-        // Selecting tab 1 queues a show/hide transaction; running pending transactions applies it
-        // before visibility is checked.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(courier.isVisible());
-        assertTrue(sender.isHidden());
+        // Out, back and out again: the same two fragments must swap places each time, so a tab
+        // that works only once or only in one direction is caught.
+        selectTabAndCheck(main, 1, courier, sender);
+        selectTabAndCheck(main, 0, sender, courier);
+        selectTabAndCheck(main, 1, courier, sender);
     }
 
     @Test
